The "don't ask again" checkbox in the create request dialog always receives false as its checked value, so a preference that is already switched on cannot be shown there. A user who chose "don't ask again" and opens the dialog again sees a box that contradicts that choice. Let the caller supply the preference's current value, so that the checkbox reflects it. Existing calls must keep compiling and keep getting an unchecked box.

CreateRequestDialogContent takes two callbacks, onCancelClick and onCheckedStateChange, and nothing else. The header comment says that the caller owns the checkbox preference, but that ownership only works in one direction: toggles go out through onCheckedStateChange, while no value comes in. The cause is the literal in the InputField call, checked = false, which is the same whatever the caller has stored.

The natural fix is to let the caller pass the value and hand it to InputField as checked. I don't want to put a remember block in this composable instead. It would make a toggle visible, but it would still start from a fixed value, and it would give the dialog a second copy of a preference that the header assigns to the caller. A plain Boolean keeps the composable stateless and suits a caller that already holds the preference.

The signature needs some care. A defaulted Boolean at the end of the parameter list would break any call that passes onCheckedStateChange as a trailing lambda, because that callback would no longer be last. A defaulted Boolean in the middle would break calls that pass both callbacks by position. I therefore keep the two-parameter function exactly as callers know it and add an overload with dontAskAgain between the callbacks. The old form delegates with dontAskAgain = false. Named arguments in that delegation make it obvious that it resolves to the three-parameter overload and does not recurse.

Take a caller whose stored preference is true. Today the caller has no way to say so, and InputField receives checked = false. With the new overload, dontAskAgain = true reaches InputField as checked = true. A caller that uses only the two callbacks still ends up with checked = false, so its checkbox gets the same value as before. In both cases onCheckedStateChange is handed to InputField untouched, so the toggle path is not affected.

One point still has to be checked: whether InputField draws its checked argument directly or only uses it to seed state of its own. If it draws the argument directly, the caller has to update the value it passes after each toggle, and recomposition then carries the new value to the checkbox. If it only seeds its state, the value matters when the dialog opens. Passing the current preference is right in both cases, so I document dontAskAgain as the current value and ask callers to feed toggles back into it. Two comments also become false and need rewording: the header's account of who owns what, and the note beside the checkbox that mentions the literal false.

A Compose UI test should render the three-parameter form once with true and once with false, and assert that the checkbox is on and off respectively. Another test should call the two-parameter form with a trailing lambda, which pins both source compatibility and the unchecked box. A third should toggle the checkbox and confirm that onCheckedStateChange receives the new value.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a dialog about creating a request: an icon, a title, a description, a "don't
  * ask again" checkbox and one full-width button, stacked in a horizontally centered column. It
- * holds no state of its own, so the caller owns the checkbox preference through
- * onCheckedStateChange and the button's effect through onCancelClick.
+ * holds no state of its own. The caller owns the checkbox preference: it supplies the current value
+ * through dontAskAgain and receives toggles through onCheckedStateChange. It also owns the button's
+ * effect through onCancelClick. The overload without dontAskAgain is for callers that have no
+ * current value to show.
  */
 package app.dialogs
 
@@ -27,8 +29,24 @@
 import app.ui.textfield.InputField
 import com.quasavik.androidapp.R
 
+/**
+ * Renders the dialog body with false as the checkbox's checked value.
+ */
 @Composable
 fun CreateRequestDialogContent(onCancelClick: () -> Unit, onCheckedStateChange: (Boolean) -> Unit) {
+    CreateRequestDialogContent(onCancelClick = onCancelClick, dontAskAgain = false, onCheckedStateChange = onCheckedStateChange)
+}
+
+/**
+ * Renders the dialog body with a checkbox that reflects the caller's preference.
+ *
+ * @param onCancelClick invoked when the button is clicked
+ * @param dontAskAgain current value of the "don't ask again" preference; callers should update it
+ * from onCheckedStateChange
+ * @param onCheckedStateChange receives the new value on each toggle of the checkbox
+ */
+@Composable
+fun CreateRequestDialogContent(onCancelClick: () -> Unit, dontAskAgain: Boolean, onCheckedStateChange: (Boolean) -> Unit) {
 
     // Centering applies to every child except the checkbox, which overrides it with its own start
     // alignment.
@@ -38,9 +56,9 @@
             fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 24.dp))
         StyledText.showStyledText(UiText.fromResource(R.string.create_request_type_dialog_desc), color = ColorPalette.colorWhite,
             fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
-        // The checkbox is given the literal false as its checked value, and each toggle is passed
-        // straight to onCheckedStateChange; align(Alignment.Start) pins it to the left edge.
-        InputField(stringResource(R.string.dont_ask_again), checked = false, onCheckedChange = onCheckedStateChange, labelStart = false, color = ColorPalette.colorMint, modifier = Modifier.padding(top = 24.dp).align(Alignment.Start))
+        // The checkbox is given the caller's dontAskAgain as its checked value, and each toggle is
+        // passed straight to onCheckedStateChange; align(Alignment.Start) pins it to the left edge.
+        InputField(stringResource(R.string.dont_ask_again), checked = dontAskAgain, onCheckedChange = onCheckedStateChange, labelStart = false, color = ColorPalette.colorMint, modifier = Modifier.padding(top = 24.dp).align(Alignment.Start))
         // This is the only button, and it invokes onCancelClick; fillMaxWidth makes it span the
         // column, and it starts in the ACTIVE state.
         Button(text = UiText.fromResource(R.string.create_request_type_dialog_btn_text), onClick = { onCancelClick() }, style = StyleSpec.Bold, minHeight = 40.dp, initialState = ActiveState.ACTIVE, modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
